Tasks read from the JSON variant that lists coworkers come out incomplete. Their status is always 0, even when the payload carries a deadline, a reminder or a finish time, so a completed task does not report itself as finished. The creator's numeric uid is used to look up names and then dropped. Tasks from this variant should get the same status as the other two JSON variants give for the same times, and should carry the creator's uid. The rules should live in one place so the variants cannot drift apart. Results and exceptions of the other two variants must stay unchanged.

The class has three ways to turn a JSON object into a task, and they disagree about how much of the task they fill in. parseFromJsonStrict and parseFromJson both work out a status from the deadline, the reminder and the three lifecycle times. parseFromJsonWithCoworkers reads exactly the same six times and then stops. Its own comment admits that status stays 0 and that creatorUid is not set from the JSON.

The status gap has a direct effect on the object's behaviour. isFinished only compares status with 4, so a task from the coworker variant answers false whatever its finish time says. The information is there, in finishTime, but the one method meant to answer the question never looks at it. Anything that shows or filters tasks by status probably has the same blind spot for these tasks.

The creator gap is similar. In this variant creator is a numeric uid, and the parser converts it to a long twice, once for each name lookup, without ever storing it. isCreatedByCurrentUser accepts either an equal imid or an equal account name, so today such a task can only match through the name. That depends on what the name lookup returns for the uid, while comparing the uid itself is the more reliable test and comes first in that condition already.

The cause of both gaps is copying. The status derivation exists as two full copies, one per parser, and the comment on the second copy says they agree, which holds only as long as somebody keeps them equal by hand. The third parser never received a copy. The reading of title, content, src and target is also written out three times, and the multiplication by 1000 appears over and over.

The quickest remedy is to paste the status block a third time into the coworker parser. I don't want that, because it repeats the very thing that produced the gap. Instead I put the derivation into one private method, deriveStatus, which works on the task's own time fields, and let all three parsers call it once those times are set. The parsers then differ only where their inputs really differ.

Another option is to have isFinished look at finishTime directly. That would repair one question and leave the public status field wrong for everyone who reads it. It would also change the answer for tasks whose status comes from elsewhere, for instance a task whose removal is later than its completion. Filling status properly at parse time is the narrower change.

I also consider merging the parsers into one method with options, but their strictness differs in ways callers may rely on. The strict one converts each present time with Long.parseLong, so a present but non-numeric value throws NumberFormatException, while the lenient one uses optLong and gets 0. I keep two separate readers for this: getStrictTime for one required-format value, and readTimes for the six lenient ones. The strict parser still asks for the times in the same order, so with several bad values the same one fails first.

Recipients need the same care. Two parsers treat the array entries as baidu ids and store them as text; the coworker parser treats them as numbers and stores friend ids, throwing NumberFormatException on a non-numeric entry. I give each reading its own small method rather than a flag, since the target field and the failure behaviour both differ. A missing or empty array leaves the list alone in both, as it does now.

Take a coworker payload with creator "42", a deadline of 1600000000 and a finish_time of 1600000500. Under the present lines deadline becomes 1600000000000 and finishTime becomes 1600000500000, yet status is 0, creatorUid is 0 and isFinished returns false. Under the new lines the times are the same, the deadline first gives 1, the finish time then replaces it with 4, creatorUid is 42, and isFinished returns true.

For the strict parser, take remove_time "100", finish_time "200" and archive_time "150". The present code sets status to 6 for the removal, moves to 4 because 200000 is later than 100000, and keeps 4 because 150000 is not later than 200000. The shared method makes the same comparisons in the same order with the same strict greater-than, so it also ends at 4. If removal and finish are equal, the result stays 6 both before and after.

The status numbers deserve names at this point, because the derivation and isFinished must agree on what 4 means. I add private constants for 0, 1, 2, 4, 5 and 6 with exactly the values used now. I keep them private, since nothing outside needs them for this change and new public names would be a promise I have no reason to make. The numbers themselves must not move, as saved tasks probably hold them.

Failure behaviour in the coworker parser stays as it is. A missing creator still turns into an empty string, and Long.parseLong still rejects it before any name lookup runs. The two lookups each keep receiving the same uid, now taken from the stored field instead of being parsed again. A payload with none of the six times yields status 0 as before, so only tasks that actually carry a time see a different status.

There is one downstream effect to keep in mind. The database helper writes creatorUid into the organizer imid column, so a coworker task that is saved afterwards carries a real uid there instead of 0. That is the right value for that column, and its format does not change, but it still has to be checked whether any query treats 0 as meaningful. The comments that describe the old gaps have to change too: the one on the coworker parser, and the one in isCreatedByCurrentUser, which should mention that the uid can now match.

A test should run the same six times through all three parsers and expect equal status, covering a deadline alone, a reminder on top of it, each lifecycle time winning, and a tie between removal and finish. For the coworker variant it should also pin creatorUid, the friend ids of the recipients and the NumberFormatException for a missing creator. For the strict variant, a non-numeric time should still throw, while the lenient one should still read it as 0. Together those cases hold the shared rules in place and protect the differences that are deliberate.

@@ -48,6 +48,28 @@
      */
     public static final String TAG = "OATask";
 
+    /**
+     * No deadline, no reminder and no lifecycle time is set.
+     */
+    private static final int STATUS_NORMAL = 0;
+
+    /**
+     * A deadline is set, but no reminder.
+     */
+    private static final int STATUS_HAS_DEADLINE = 1;
+
+    /**
+     * A reminder is set, with or without a deadline.
+     */
+    private static final int STATUS_HAS_REMINDER = 2;
+
+    // The last three are terminal states; the latest lifecycle time decides between them.
+    private static final int STATUS_FINISHED = 4;
+
+    private static final int STATUS_ARCHIVED = 5;
+
+    private static final int STATUS_REMOVED = 6;
+
     // todo id
     public long taskId;
 
@@ -120,7 +142,7 @@
 
     public int extraInt1;
 
-    // 状态
+    // 状态，取值见上面的STATUS_常量，JSON解析时由deriveStatus计算
     public int status;
 
     public int extraInt2;
@@ -184,70 +206,17 @@
         if (task.taskId <= 0) {
             return null;
         }
-        task.src = jsonObject.optInt("src", 0);
-        task.target = jsonObject.optInt("target", 0);
         task.creatorName = jsonObject.optString("creator", "");
-        task.title = jsonObject.optString("title", "");
-        task.content = jsonObject.optString("content", "");
-        if (jsonObject.has("create_time")) {
-            // The server sends seconds; multiplying by 1000 stores milliseconds, e.g. "1600000000"
-            // becomes 1600000000000.
-            task.createTime = Long.parseLong(jsonObject.getString("create_time")) * 1000;
-        }
-        if (jsonObject.has("remind_time")) {
-            task.remindTime = Long.parseLong(jsonObject.getString("remind_time")) * 1000;
-        }
-        if (jsonObject.has("deadline")) {
-            task.deadline = Long.parseLong(jsonObject.getString("deadline")) * 1000;
-        }
-        if (jsonObject.has("finish_time")) {
-            task.finishTime = Long.parseLong(jsonObject.getString("finish_time")) * 1000;
-        }
-        if (jsonObject.has("remove_time")) {
-            task.removeTime = Long.parseLong(jsonObject.getString("remove_time")) * 1000;
-        }
-        if (jsonObject.has("archive_time")) {
-            task.archiveTime = Long.parseLong(jsonObject.getString("archive_time")) * 1000;
-        }
-        // Status is derived in order: 0 by default, 1 if a deadline is set, 2 if a reminder is
-        // set, and then a terminal state from the lifecycle times below replaces it.
-        task.status = 0;
-
-        if (task.deadline > 0) {
-            task.status = 1;
-        }
-
-        if (task.remindTime > 0) {
-            task.status = 2;
-        }
-
-        // Only a time strictly later than the current winner replaces it, and remove is checked
-        // first. For example, remove 100, finish 200 and archive 150 give 6, then 4, and archive
-        // does not beat 200, so status ends at 4; equal remove and finish times keep 6.
-        long latestTime = 0;
-        if (task.removeTime > latestTime) {
-            task.status = 6;
-            latestTime = task.removeTime;
-        }
-
-        if (task.finishTime > latestTime) {
-            task.status = 4;
-            latestTime = task.finishTime;
-        }
-
-        if (task.archiveTime > latestTime) {
-            task.status = 5;
-        }
-
-        // Each array entry fills only the recipient's baidu id; the friend id stays unset.
-        JSONArray array = jsonObject.optJSONArray("recipients");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                ContactsSelectSort sort = new ContactsSelectSort();
-                sort.setBaiduId(array.optString(i));
-                task.recipients.add(sort);
-            }
-        }
+        task.readTextAndSource(jsonObject);
+        // Unlike readTimes, a time that is present but not numeric is an error here.
+        task.createTime = OATask.getStrictTime(jsonObject, "create_time");
+        task.remindTime = OATask.getStrictTime(jsonObject, "remind_time");
+        task.deadline = OATask.getStrictTime(jsonObject, "deadline");
+        task.finishTime = OATask.getStrictTime(jsonObject, "finish_time");
+        task.removeTime = OATask.getStrictTime(jsonObject, "remove_time");
+        task.archiveTime = OATask.getStrictTime(jsonObject, "archive_time");
+        task.status = task.deriveStatus();
+        task.addRecipientsByBaiduId(jsonObject.optJSONArray("recipients"));
         if (jsonObject.has("isrecipient")) {
             // A non-numeric isrecipient string throws NumberFormatException.
             task.isRecipient = Integer.parseInt(jsonObject.getString("isrecipient"));
@@ -266,18 +235,8 @@
         task.taskId = jsonObject.optLong("tdid");
         task.creatorShowName = jsonObject.optString("creator", "");
         task.creatorName = jsonObject.optString("creator", "");
-        task.createTime = jsonObject.optLong("create_time") * 1000;
-        task.remindTime = jsonObject.optLong("remind_time") * 1000;
-        task.deadline = jsonObject.optLong("deadline") * 1000;
-        task.archiveTime = jsonObject.optLong("archive_time") * 1000;
-        task.removeTime = jsonObject.optLong("remove_time") * 1000;
-        task.finishTime = jsonObject.optLong("finish_time") * 1000;
-
-        task.title = jsonObject.optString("title", "");
-        task.content = jsonObject.optString("content", "");
-
-        task.src = jsonObject.optInt("src", 0);
-        task.target = jsonObject.optInt("target", 0);
+        task.readTimes(jsonObject);
+        task.readTextAndSource(jsonObject);
 
         if (jsonObject.has("isrecipient")) {
             // optString returns an empty string for a null value, and Integer.parseInt rejects
@@ -285,81 +244,29 @@
             task.isRecipient = Integer.parseInt(jsonObject.optString("isrecipient"));
         }
 
-        // Same status derivation as parseFromJsonStrict, so the two parsers agree on status for
-        // the same timestamps.
-        task.status = 0;
-
-        if (task.deadline > 0) {
-            task.status = 1;
-        }
-
-        if (task.remindTime > 0) {
-            task.status = 2;
-        }
-
-        long latestTime = 0;
-        if (task.removeTime > latestTime) {
-            task.status = 6;
-            latestTime = task.removeTime;
-        }
-
-        if (task.finishTime > latestTime) {
-            task.status = 4;
-            latestTime = task.finishTime;
-        }
-
-        if (task.archiveTime > latestTime) {
-            task.status = 5;
-        }
-
-        JSONArray array = jsonObject.optJSONArray("recipients");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                ContactsSelectSort sort = new ContactsSelectSort();
-                sort.setBaiduId(array.optString(i));
-                task.recipients.add(sort);
-            }
-        }
+        task.status = task.deriveStatus();
+        task.addRecipientsByBaiduId(jsonObject.optJSONArray("recipients"));
 
         return task;
     }
 
     /**
      * Reads the variant where creator is a numeric uid and coworker holds uid strings. A missing
-     * creator gives "" to Long.parseLong, which throws NumberFormatException. Status is not
-     * derived here and stays 0, and creatorUid is not set from the JSON.
+     * creator gives "" to Long.parseLong, which throws NumberFormatException. The uid is kept in
+     * creatorUid, and status follows the same rules as in the other two JSON parsers.
      */
     @NonNull
     public static OATask parseFromJsonWithCoworkers(JSONObject jsonObject) {
         OATask task = new OATask();
         task.taskId = jsonObject.optLong("tdid");
-        String creatorUid = jsonObject.optString("creator", "");
+        task.creatorUid = Long.parseLong(jsonObject.optString("creator", ""));
         // Each of these two calls runs its own friends-store query for the same uid.
-        task.creatorShowName = OATask.getShowNameByUid(Long.parseLong(creatorUid));
-        task.creatorName = OATask.getNameByUid(Long.parseLong(creatorUid));
-        task.createTime = jsonObject.optLong("create_time") * 1000;
-        task.remindTime = jsonObject.optLong("remind_time") * 1000;
-        task.deadline = jsonObject.optLong("deadline") * 1000;
-        task.archiveTime = jsonObject.optLong("archive_time") * 1000;
-        task.removeTime = jsonObject.optLong("remove_time") * 1000;
-        task.finishTime = jsonObject.optLong("finish_time") * 1000;
-
-        task.title = jsonObject.optString("title", "");
-        task.content = jsonObject.optString("content", "");
-
-        task.src = jsonObject.optInt("src", 0);
-        task.target = jsonObject.optInt("target", 0);
-
-        JSONArray array = jsonObject.optJSONArray("coworker");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                ContactsSelectSort sort = new ContactsSelectSort();
-                // Coworkers fill only friend ids, unlike the other parsers, which fill only baidu
-                // ids; a non-numeric entry throws NumberFormatException.
-                sort.setFriendId(Long.parseLong(array.optString(i)));
-                task.recipients.add(sort);
-            }
-        }
+        task.creatorShowName = OATask.getShowNameByUid(task.creatorUid);
+        task.creatorName = OATask.getNameByUid(task.creatorUid);
+        task.readTimes(jsonObject);
+        task.readTextAndSource(jsonObject);
+        task.status = task.deriveStatus();
+        task.addRecipientsByFriendId(jsonObject.optJSONArray("coworker"));
 
         return task;
     }
@@ -438,7 +345,8 @@
 
     public boolean isCreatedByCurrentUser() {
         User user = AccountManager2.getInstance().getNowUser();
-        // Matches on either the imid or the account name, so a task that only has creatorName from
+        // Matches on either the imid or the account name. Tasks from parseFromJsonWithCoworkers
+        // carry the creator's uid and can match on the imid; a task that only has creatorName from
         // JSON can still match through the account name.
         return ((user != null) && (user.imid == creatorUid || user.account.equals(creatorName)));
     }
@@ -625,6 +533,71 @@
         return task;
     }
 
+
+    /**
+     * Reads the fields that all JSON variants share under the same keys; missing texts become ""
+     * and missing numbers 0.
+     */
+    private void readTextAndSource(JSONObject jsonObject) {
+        title = jsonObject.optString("title", "");
+        content = jsonObject.optString("content", "");
+        src = jsonObject.optInt("src", 0);
+        target = jsonObject.optInt("target", 0);
+    }
+
+    /**
+     * Lenient reading of all times: a missing or non-numeric value becomes 0. The server sends
+     * seconds, the fields hold milliseconds.
+     */
+    private void readTimes(JSONObject jsonObject) {
+        createTime = jsonObject.optLong("create_time") * 1000;
+        remindTime = jsonObject.optLong("remind_time") * 1000;
+        deadline = jsonObject.optLong("deadline") * 1000;
+        archiveTime = jsonObject.optLong("archive_time") * 1000;
+        removeTime = jsonObject.optLong("remove_time") * 1000;
+        finishTime = jsonObject.optLong("finish_time") * 1000;
+    }
+
+    /**
+     * Strict reading of one time: a missing key gives 0, but a present value that is not numeric
+     * throws NumberFormatException. Seconds become milliseconds, e.g. "1600000000" becomes
+     * 1600000000000.
+     */
+    private static long getStrictTime(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name)) {
+            return 0L;
+        }
+        return Long.parseLong(jsonObject.getString(name)) * 1000;
+    }
+
+    /**
+     * Each array entry fills only the recipient's baidu id; the friend id stays unset.
+     */
+    private void addRecipientsByBaiduId(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ContactsSelectSort sort = new ContactsSelectSort();
+            sort.setBaiduId(array.optString(i));
+            recipients.add(sort);
+        }
+    }
+
+    /**
+     * Each array entry fills only the recipient's friend id; a non-numeric entry throws
+     * NumberFormatException.
+     */
+    private void addRecipientsByFriendId(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ContactsSelectSort sort = new ContactsSelectSort();
+            sort.setFriendId(Long.parseLong(array.optString(i)));
+            recipients.add(sort);
+        }
+    }
 
     /**
      * Values that StringCheckUtils.isAllDigits rejects, including a missing attribute, read as 0. Digit
@@ -773,8 +746,44 @@
     }
 
     public boolean isFinished() {
-        // Status 4 is what the JSON parsers set when the finish time is the latest lifecycle time.
-        return status == 4;
+        // All JSON parsers set this status when the finish time is the latest lifecycle time.
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Works out the status from the times of this task, which must be set before the call. A
+     * reminder outranks a deadline, and any lifecycle time outranks both.
+     */
+    private int deriveStatus() {
+        int derived = STATUS_NORMAL;
+
+        if (deadline > 0) {
+            derived = STATUS_HAS_DEADLINE;
+        }
+
+        if (remindTime > 0) {
+            derived = STATUS_HAS_REMINDER;
+        }
+
+        // Only a time strictly later than the current winner replaces it, and remove is checked
+        // first. For example, remove 100, finish 200 and archive 150 end as finished; equal remove
+        // and finish times stay removed.
+        long latestTime = 0;
+        if (removeTime > latestTime) {
+            derived = STATUS_REMOVED;
+            latestTime = removeTime;
+        }
+
+        if (finishTime > latestTime) {
+            derived = STATUS_FINISHED;
+            latestTime = finishTime;
+        }
+
+        if (archiveTime > latestTime) {
+            derived = STATUS_ARCHIVED;
+        }
+
+        return derived;
     }
 
     /**
